The reader in MergeOption spells the three attribute names as bare string literals, while the writer uses the class's name constants. If one side is renamed, files written by the class would stop reading back into the same fields. Reading and writing should share one definition of each name.

parseElement looks up "ForceOverPrint", "ReferencePositionPDFBox" and "ReferencePositionBoxPoint" as literals. makeTextElement writes the same attributes under ATTRIBUTE_NAME_FORCE_OVER_PRINT, ATTRIBUTE_NAME_REFERENCE_POSITION_PDFBOX and ATTRIBUTE_NAME_REFERENCE_POSITION_BOXPOINT. Each name therefore exists twice. Today the two spellings match, but nothing links them. A typo, or a rename on one side only, would make a round trip silently drop the value. For ForceOverPrint that drop turns into false, and for the position attributes into null, which later makes makeTextElement throw NullPointerException from Properties.setProperty.

The simplest fix is to have parseElement read through the same private constants that makeTextElement already uses. I considered a shared table of attribute names iterated by both methods. With only three attributes, each handled differently (one parsed as a boolean, two stored as strings), that would add indirection without removing any more duplication. Using the constants keeps parseElement as three direct calls to the Base setters. That preserves the rule that parsing does not call mUpdateManager.setIsUpdate.

Behaviour does not change, because the constants hold exactly the strings now written as literals. A Properties object with ForceOverPrint="TRUE" and ReferencePositionPDFBox="TrimBox" but no ReferencePositionBoxPoint gives true, "TrimBox" and null, both before and after. An empty Properties gives false, null and null in both cases. The element name, the output text and the public API are untouched. XMLHandlerForVersioning still matches on ELEMENT_NAME, and every getter and setter used by callers stays the same.

A useful test builds a MergeOption and sets all three values. It renders the element, parses the attributes back into a fresh MergeOption, and checks that each getter returns the original value. That pins the read and write names to each other. A second check should confirm that parsing leaves the owner's update flag alone.

@@ -199,9 +199,11 @@
         // Boolean.parseBoolean ignores case and accepts only "true". For example, "TRUE" gives
         // true, while "yes", "1" or a missing attribute give false, so the field is never null
         // after parsing.
-        setForceOverPrintBase(Boolean.parseBoolean(prop.getProperty("ForceOverPrint")));
-        setReferencePositionPDFBoxBase(prop.getProperty("ReferencePositionPDFBox"));
-        setReferencePositionBoxPointBase(prop.getProperty("ReferencePositionBoxPoint"));
+        // The attribute names are the same constants makeTextElement writes, so a written element
+        // always reads back into the same fields.
+        setForceOverPrintBase(Boolean.parseBoolean(prop.getProperty(ATTRIBUTE_NAME_FORCE_OVER_PRINT)));
+        setReferencePositionPDFBoxBase(prop.getProperty(ATTRIBUTE_NAME_REFERENCE_POSITION_PDFBOX));
+        setReferencePositionBoxPointBase(prop.getProperty(ATTRIBUTE_NAME_REFERENCE_POSITION_BOXPOINT));
     }
 
     @Override
